Attribute keys are written as shapefile column names unchanged, but a dBase field name holds at most 10 bytes. Keys like "XMMC_LONGNAME1", or Chinese keys in GBK or UTF-8, go past that limit. The write then probably fails, or columns come out cut and clashing. Keys that differ only in case also become two columns that most readers treat as one name. The writer should accept any attribute keys. Each key should get a legal column name that is unique ignoring case and fits the byte limit of the chosen charset. Values must still be read from the rows by their original keys.

Today write2Shape builds the feature type straight from the attribute keys. Each key in attrKeys that is not the geometry key, and not already seen, is handed to builder.add as the column name. Later each row value goes through feature.setAttribute(key, row.get(key)) under that same name. The key is therefore two things at once: the lookup into the row map and the name of the dBase column. Callers build attrKeys from their own map keys, and several pass rows.get(0).keySet() whole, so nothing bounds what those names look like.

The dBase header stores a field name in 10 bytes. A key longer than that cannot be stored as it is. The data store probably shortens it while creating the schema. The feature returned by writer.next() would then carry the shortened name, and setAttribute with the full key finds no such attribute, so the whole write aborts inside the catch. If two long keys share their first 10 bytes, they also collapse into one name. The limit is in bytes, not characters, which matters here because the charset is a parameter. A Chinese key costs two bytes per character in GBK and three in UTF-8.

Case is a second gap. The dedupe check is keys.contains(key), which is exact. So "dkbh" and "DKBH" both become columns, even though shapefile readers generally treat field names case-insensitively. The geometry key is already compared ignoring case in this method, so doing the same for column names fits how the file already thinks about keys.

The fix I want splits the two roles. keys keeps the original row keys, and a parallel list, columns, holds the field name each key is written under. typeOf still receives the original key, because it reads the rows. builder.add receives the column name. In the write loop I go by index: feature.setAttribute(columns.get(i), row.get(keys.get(i))). The value lookup stays exact on the row key, as the old comment said. Only the target column may differ, and I will reword that comment to say so.

Two small helpers produce the column name. truncate walks the key by code point and encodes each one in the target charset. It stops before the running byte count would pass the limit, so a supplementary character or a multibyte character is never split. fieldName takes the truncated key as the candidate. If that clashes, ignoring case, with a name already chosen, it tries "_1", "_2" and so on, each time cutting the key shorter by the suffix's encoded length so the result still fits. The limit lives in a constant, FIELD_NAME_BYTES, placed next to the CRS constant. That way the number 10 appears once with a comment saying what it is.

The charset has to be known before the columns are named. So I resolve Charset.forName(charset) once, just before the attribute loop, and pass that same object to store.setCharset instead of resolving it again. As a result, a bad charset name now fails before the data store is built rather than just after. It is still inside the try, so callers still get the same RuntimeException wrapping an UnsupportedCharsetException or IllegalCharsetNameException. The only observable shift is which error wins when the charset is bad and the data store cannot be built. The charset is still resolved after CRS.parseWKT and Class.forName, but now before the data store is built.

I considered other routes. One is to reject long keys with a clear message. That keeps the failure and only moves it, and the callers would each need their own shortening, each in their own way. Another is to let callers pass an explicit key-to-column map. That would need a new signature across every service that calls this, for a problem the writer can solve consistently by itself. Shortening inside the writer keeps every existing call compiling unchanged and makes long keys simply work.

For existing callers with short ASCII keys that are unique ignoring case, nothing changes. Take attrKeys ["DKBH", "DKMJ"] with geomKey "wkt". Today the columns are DKBH and DKMJ. With the change, truncate returns each key whole because both are four bytes, and neither clashes, so the columns are still DKBH and DKMJ. The values are written exactly as before. The test calls that pass Chinese values but ASCII keys are unaffected, because values are never touched.

A long-key example shows the difference. Say attrKeys is ["XMMC_LONGNAME1", "XMMC_LONGNAME2"] in UTF-8. Today the first builder.add gets the 14-character name, and the write probably dies on setAttribute. With the change, the first key becomes "XMMC_LONGN", its first 10 bytes. The second also truncates to "XMMC_LONGN", which clashes. The suffix "_1" costs 2 bytes, so the key is cut to 8 bytes, "XMMC_LON", giving "XMMC_LON_1". Each row's values still come from row.get("XMMC_LONGNAME1") and row.get("XMMC_LONGNAME2").

A multibyte example shows why the charset matters. The key "项目名称代码" is six characters. In GBK each takes two bytes, so the column becomes "项目名称代" at exactly 10 bytes. In UTF-8 each takes three, so the column becomes "项目名" at 9 bytes, because a fourth would make 12. For case, attrKeys ["dkbh", "DKBH"] today yields two columns. Now the first stays "dkbh" and the second becomes "DKBH_1". Both keys are still written with their own values. This is the one visible change for inputs that worked before, and I will document it.

A few edge cases remain. An empty key truncates to an empty string and, with nothing before it, stays empty. That is what builder.add received before, so behaviour there is unchanged. A character the charset cannot encode is replaced by the encoder with a single substitute byte, so counting still terminates and stays within the limit. The suffix loop always ends, because each step produces a distinct suffix and there are finitely many names already taken. Exact-duplicate keys are still dropped by keys.contains before any name is chosen, so the column order still follows attrKeys. The class header comment and the attrKeys Javadoc both describe the columns, so both get a sentence about shortening and suffixes.

A test should pin down several cases. Two 14-character keys sharing a 10-character prefix should both end up in the read-back schema, as the first 10 characters and as the first 8 plus "_1", with the right values in each. A Chinese key should give a 10-byte name under GBK and a 9-byte name under UTF-8. Keys differing only in case should produce a "_1" column. Existing short keys must come back with exactly the names they had. These are read back through the data store's schema, so the test checks the names as stored rather than the helpers in isolation.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of map rows as a shapefile set in geographic CGCS2000 (EPSG 4490). A feature type
  * is built from the geometry class name and the attribute keys, with each column's type picked by
- * typeOf from the first non-null value. A ShapefileDataStore then creates the files, and each row
+ * typeOf from the first non-null value. Each key gets a DBF column name cut to the 10-byte field
+ * limit in the chosen charset and made unique ignoring case, so long or clashing keys still write.
+ * A ShapefileDataStore then creates the files, and each row
  * becomes one feature whose geometry is read from WKT or taken as a JTS geometry under a key
  * matched ignoring case. Any failure is rethrown as a RuntimeException that keeps the cause.
  */
@@ -38,11 +40,18 @@
             + "0.0174532925199433],AUTHORITY[\"EPSG\",4490]]";
 
     /**
+     * Longest DBF field name in bytes. Column names are cut to this many bytes in the target
+     * charset, so multibyte keys keep fewer characters.
+     */
+    private static final int FIELD_NAME_BYTES = 10;
+
+    /**
      * @param path     .shp 文件路径（目录不存在则创建）
      * @param charset  属性编码，如 "UTF-8"、"gbk"
      * @param geomType 几何类型，JTS 类名，如 "MultiPolygon"
      * @param geomKey  行中存放 WKT 的键（不区分大小写）
-     * @param attrKeys 写为属性的键（几何键除外），列类型按首个非空值
+     * @param attrKeys 写为属性的键（几何键除外），列类型按首个非空值；
+     *                 列名超出 dbf 10 字节限制时按编码截断，重名（不区分大小写）加 _1、_2 后缀
      * @param rows     数据行
      */
     public static void write2Shape(String path, String charset, String geomType, String geomKey, List<String> attrKeys,
@@ -63,18 +72,25 @@
             // "MultiPolygon"; an unknown name throws ClassNotFoundException, which is wrapped
             // below.
             builder.add("the_geom", Class.forName("com.vividsolutions.jts.geom." + geomType));
+            // The charset is resolved before the columns are named because the field name limit
+            // is counted in encoded bytes.
+            Charset cs = Charset.forName(charset);
             List<String> keys = new ArrayList<>();
+            // columns runs parallel to keys and holds the DBF field name each key is written under.
+            List<String> columns = new ArrayList<>();
             for (String key : attrKeys) {
                 // The geometry key is compared ignoring case, so "WKT" also excludes a "wkt"
                 // column; duplicate keys are dropped, and keys keeps the column order used when
                 // writing.
                 if (!key.equalsIgnoreCase(geomKey) && !keys.contains(key)) {
-                    builder.add(key, typeOf(key, rows));
+                    String column = fieldName(key, cs, columns);
+                    builder.add(column, typeOf(key, rows));
                     keys.add(key);
+                    columns.add(column);
                 }
             }
             ShapefileDataStore store = new ShapefileDataStore(shp.toURI().toURL());
-            store.setCharset(Charset.forName(charset));
+            store.setCharset(cs);
             store.createSchema(builder.buildFeatureType());
             FeatureWriter<?, SimpleFeature> writer = (FeatureWriter) store.getFeatureWriter(Transaction.AUTO_COMMIT);
             WKTReader reader = new WKTReader();
@@ -94,9 +110,10 @@
                     // A null value or an existing JTS 1.13 Geometry is stored as is, and anything
                     // else is parsed as WKT from toString(). A parse error aborts the whole write.
                     feature.setAttribute("the_geom", wkt == null || wkt instanceof Geometry ? wkt : reader.read(wkt.toString()));
-                    for (String key : keys) {
-                        // Attribute values are looked up by exact key, unlike the geometry key.
-                        feature.setAttribute(key, row.get(key));
+                    for (int i = 0; i < keys.size(); i++) {
+                        // Attribute values are looked up by exact key, unlike the geometry key, and
+                        // stored under the possibly shortened column name chosen for that key.
+                        feature.setAttribute(columns.get(i), row.get(keys.get(i)));
                     }
                     writer.write();
                 }
@@ -137,4 +154,50 @@
         // No rows, or only null values, give a text column.
         return String.class;
     }
+
+    /**
+     * 列名：按编码截断到 FIELD_NAME_BYTES 字节，与已用列名（不区分大小写）重复时加 _1、_2 后缀。
+     */
+    private static String fieldName(String key, Charset cs, List<String> used) {
+        // A key that already fits and is free keeps its exact spelling, e.g. "DKBH" stays "DKBH".
+        String name = truncate(key, cs, FIELD_NAME_BYTES);
+        for (int i = 1; containsIgnoreCase(used, name); i++) {
+            // The key is cut shorter by the suffix's encoded length so the result still fits, e.g.
+            // a second "XMMC_LONGNAME2" gives "XMMC_LON_1".
+            String suffix = "_" + i;
+            name = truncate(key, cs, FIELD_NAME_BYTES - suffix.getBytes(cs).length) + suffix;
+        }
+        return name;
+    }
+
+    /** 按编码截断：保留编码后不超过 maxBytes 字节的最长前缀，不拆分字符 */
+    private static String truncate(String s, Charset cs, int maxBytes) {
+        StringBuilder sb = new StringBuilder();
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            // Whole code points are measured so surrogate pairs and multibyte characters are never
+            // split, e.g. "项目名称代码" keeps 5 characters in GBK and 3 in UTF-8.
+            int cp = s.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            int len = ch.getBytes(cs).length;
+            if (bytes + len > maxBytes) {
+                break;
+            }
+            sb.append(ch);
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /** DBF 列名不区分大小写，按忽略大小写判断是否已占用 */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
